When several videos may autoplay at once, every visible item that wants to play is started, however many there are. Screens with many small videos need a way to cap that number, because each playing video costs decoding and bandwidth. The topmost items should win, videos already playing should count, and a new cap should apply immediately. Caps below one should be rejected. Without a cap, nothing changes.

In handleItemPlayback, the condition for starting an item is wantsToPlay && (!started || isSimultaneousMode). In MULTIPLE_SIMULTANEOUSLY mode the second operand is always true, so when autoplay is on and play is allowed, the only thing that holds an idle item back is its own wantsToPlay() result. If four visible items A, B, C and D all want to play, none is playing and play is allowed, one pass starts all four. The only stricter choice is another autoplay mode, where started lets a pass start a single item. There is nothing between one and all.

I want a settable maximum that applies to the simultaneous mode only. AutoplayMode comes from the player library, so a new mode is not mine to add, while a number on the view fits beside the existing autoplay settings. The default is Int.MAX_VALUE, which a count of attached children never reaches, so a view that never sets a limit gets the same starts and pauses as now. A limit of zero would merely duplicate switching autoplay off, so the setter rejects anything below 1 with require. When autoplay is enabled, the setter also runs a pass, so that lowering the limit takes effect without waiting for a scroll.

The started flag cannot serve as the counter, because it is set only when the pass itself calls start(). An item that is already playing leaves it false, and with a limit that would let each pass add more videos on top of the running ones. I therefore keep a separate activeCount that grows both for an item that is already playing and for one the pass starts. I leave started as it is for the other modes, since changing what it counts would alter their results, which is a separate question.

With a limit of 2 and the same four idle items, A and B start, and C and D fail the slot check and stay idle. If B and C are playing and A has scrolled into view above them, an allowed pass starts A, counts B and pauses C through the existing else branch. A starts just before C pauses, so three items can overlap briefly within that pass. I accept this because a single rule based on child order also covers a lowered limit. When allowPlay is false, A is neither started nor counted, so B and C keep playing until a pass may start something.

Items held back by the limit still receive onPlayabilityStateChanged(true), just as items beyond the first do in the other modes. The comment saying that all three items start in the simultaneous mode needs a qualification. Tests should pin the default with several idle items, the limit of 2 from idle, the case where B and C are already playing, a lowered limit that pauses the excess at once, the rejection of 0, and unchanged results in a single-item mode. Any code that starts an item outside this pass could exceed the limit until the next pass, and that still has to be checked.

@@ -50,6 +50,21 @@
     private var recyclerListenerAttached = false
     private val triggeringStates: MutableSet<PlaybackTriggeringState> = HashSet()
     /**
+     * Upper bound on the items that play at once in MULTIPLE_SIMULTANEOUSLY mode; other modes
+     * ignore it. The first items in child order win, and items already playing count toward it.
+     * Unlimited by default.
+     */
+    var maxSimultaneousPlaybacks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSimultaneousPlaybacks must be at least 1, was $value" }
+            field = value
+
+            // Re-runs a playback pass so the new limit applies to the visible items at once.
+            if (isAutoplayEnabled()) {
+                startPlayback()
+            }
+        }
+    /**
      * Property initializers run before the constructor body, so this set already exists when
      * initView copies it. SETTLING is left out, so by default a fling starts nothing until it
      * settles to idle.
@@ -170,7 +185,8 @@
      * and every item still gets onPlayabilityStateChanged. Example in a mode other than
      * MULTIPLE_SIMULTANEOUSLY, with items A, B and C all wanting to play and none playing: A
      * starts and sets started, then B and C fall to the else branch and are paused only if
-     * playing. In MULTIPLE_SIMULTANEOUSLY all three start.
+     * playing. In MULTIPLE_SIMULTANEOUSLY all three start, unless maxSimultaneousPlaybacks is lower
+     * than three, in which case the items beyond the limit are treated like B and C above.
      */
     private fun handleItemPlayback(allowPlay: Boolean) {
         val playables = ArrayList<PlayableItemViewHolder>()
@@ -188,18 +204,25 @@
         if (playables.isNotEmpty()) {
             val isSimultaneousMode = AutoplayMode.MULTIPLE_SIMULTANEOUSLY === autoplayMode
             var started = false
-
-            // Items that want to play are started when play is allowed and autoplay is on, the
-            // others are paused if playing, and every item is told its playability.
+            var activeCount = 0
+
+            // Items that want to play and have a free slot are started when play is allowed and
+            // autoplay is on, the others are paused if playing, and every item is told its
+            // playability.
             for (playable in playables) {
                 val wantsToPlay = playable.wantsToPlay()
-
-                if (wantsToPlay && (!started || isSimultaneousMode)) {
-                    if (!playable.isPlaying && autoplayEnabled && allowPlay) {
+                val hasFreeSlot = if (isSimultaneousMode) activeCount < maxSimultaneousPlaybacks else !started
+
+                if (wantsToPlay && hasFreeSlot) {
+                    if (playable.isPlaying) {
+                        // started is set only when this pass calls start(), so an item that is
+                        // already playing counts toward maxSimultaneousPlaybacks but not toward
+                        // the single-item limit.
+                        activeCount++
+                    } else if (autoplayEnabled && allowPlay) {
                         playable.start()
-                        // started is set only when this pass calls start(), so an item that is
-                        // already playing does not count toward the single-item limit.
                         started = true
+                        activeCount++
                     }
                 } else if (playable.isPlaying) {
                     playable.pause()
